The played-games search list can mix up results from different searches. If the user starts a new search, or comes back to the screen, while an earlier page is still loading, that earlier reply is still applied. It can replace the new list or be appended to it. Later pages also re-read the search field, so editing the text without tapping search makes load-more append another keyword's results. Each search should behave as one consistent run: its pages all use the keyword it started with, and replies from earlier runs never reach the list.

Today paging is driven by a single counter, pagecode. The search button and onResume set it to 0 and call getdata. getdata increments it and sends SerachTrumpet with pagecode and the live text of mBinding.et. The load-more listener calls the same getdata, so page two, three and so on go through the same path. When a reply comes back, onResponse compares the field pagecode with 1 to decide between setNewInstance and addData. onError already compares a captured page with pagecode and skips the rollback when they differ.

The weakness is that a reply is judged by the state at the moment it arrives, not by the state it was sent under. Take a search for "a" where page 1 has loaded and a load-more for page 2 is in flight. The user types "b" and taps search, so pagecode goes to 0 and then 1, and page 1 of "b" is requested. If "b" page 1 arrives first, it replaces the rows. Then the stale "a" page 2 reply arrives, sees pagecode equal to 1, and calls setNewInstance with "a" results, wiping the "b" list. Its now_page and total_page then also decide loadMoreEnd or loadMoreComplete for a run it does not belong to. onError has a partial guard, but onResponse has none.

The second problem is the keyword. getdata reads mBinding.et.getText() on every call, including load-more. Suppose "a" page 1 is on screen and the user edits the field to "ab" without tapping search, then scrolls down. Page 2 is requested for "ab" and appended under page 1 of "a". The list then claims to be one result set when it is two. The search button is clearly meant to be the moment the text is committed, and the code does not honour that for later pages.

onResume restarts paging too. Every return from TrumpetLIstActivity is a restart, and a load-more started just before leaving can land after the restart's page 1 in the same way.

I want each restart to begin a run, with its keyword fixed at the start and an identity that replies can be checked against. I add a keyword field, taken from mBinding.et at restart and used for every page of the run, and a generation counter bumped on every restart. getdata captures both the page and the generation in finals. onResponse and onError return at once when the captured generation no longer matches. Inside a live run, onResponse decides replace versus append from the captured page rather than the field. The search button and onResume both call one private restart method, so the two entry points cannot drift apart.

I considered tightening the existing page-against-pagecode check instead. It does not work. A restart followed by a load-more in the new run can bring pagecode back to the very value a stale request captured, and comparing page numbers cannot tell the two runs apart. Only a value that changes on every restart and never goes back can do that, which is why the generation exists. Cancelling the in-flight call would be another route, but NetWork offers no cancel handle that this class uses, and dropping the reply reaches the same outcome for the list.

There is one more race inside a run. Right after a restart, the old rows are still on screen, and load-more can fire on them before page 1 of the new run answers. That would request page 2 of the new run and append it to the old rows, and page 1 would then overwrite it, so those rows would be lost. restart therefore turns load-more off through the load-more module. The page-1 reply turns it back on after replacing the rows, and then loadMoreEnd or loadMoreComplete runs as before. If page 1 fails, onError re-enables load-more before loadMoreFail, so the retry footer still appears. A retry then calls getdata with pagecode back at 0 and asks for page 1 again with the same keyword.

Some edge cases. A stale failure must not touch pagecode. Today the page check covers that only in part, and the generation check covers it. A stale reply can leave the module in its loading state when it is dropped, but the current run's page-1 reply always ends with loadMoreEnd, loadMoreComplete or loadMoreFail, which resets that state. An empty keyword behaves as before, because restart always reads the field before the first request. Nothing outside the class changes: the extras passed to TrumpetLIstActivity stay the same, and UserFragment still just opens the screen.

Here is the first example under the new code. "a" page 1 is loaded with generation 1, and page 2 is in flight carrying run 1. Tapping search with "b" sets generation to 2, fixes the keyword to "b" and requests page 1 with run 2. Whichever order the replies arrive in, the run-1 reply returns early, and the list shows only "b". For the second example, editing the field to "ab" and scrolling still requests page 2 with keyword "a", so the list stays consistent until the user taps search.

The header comment, the field comments and the onResponse comment describe the old pagecode-only scheme, and I update them to describe runs. A test should pin down three things. First, a success or failure delivered after a restart leaves the rows and pagecode alone. Second, load-more after editing the field sends the keyword captured at restart. Third, load-more is off between a restart and its page-1 reply, and back on after a page-1 success or failure.

@@ -1,9 +1,10 @@
 /*
  * Searches the user's played games by the text in mBinding.et and shows the results page by page,
  * with load-more for later pages. A tapped game opens TrumpetLIstActivity with its gid and name.
- * pagecode counts the pages requested. The search button and onResume both reset it to 0 before
- * calling getdata, so each restart asks for page 1 and replaces the list. A failed request rolls
- * pagecode back unless paging has restarted since.
+ * The search button and onResume both restart paging: they take the current text as the keyword
+ * of the run, reset pagecode to 0 and ask for page 1, which replaces the list. Later pages of the
+ * run use the same keyword even if the field is edited. Replies to an earlier run are dropped, and
+ * a failed request of the current run rolls pagecode back so that page is retried.
  */
 package com.telrozo.gamebox.ui;
 
@@ -26,6 +27,16 @@
      * page 1.
      */
     private int pagecode = 0;
+    /**
+     * Search text of the current paging run, taken from mBinding.et when paging restarts so that
+     * every later page asks for the same text even if the field is edited in between.
+     */
+    private String keyword = "";
+    /**
+     * Bumped on every restart. A reply carries the value it was sent under and is dropped when it
+     * no longer matches, so answers to an earlier run never reach the list.
+     */
+    private int generation = 0;
 
     @Override
     protected int getLayoutId() {
@@ -47,35 +58,40 @@
                     .putExtra("gid", this.adapter.getData().get(position).getGid() + "")
                     .putExtra("gamename", this.adapter.getData().get(position).getGamename()));
         });
-        mBinding.tvSearch.setOnClickListener(view -> {
-            // Back to 0 so getdata asks for page 1 with the new text and replaces the rows.
-            pagecode = 0;
-            getdata();
-        });
+        // Starts a new run with the text now in the field; its page 1 replaces the rows.
+        mBinding.tvSearch.setOnClickListener(view -> restart());
     }
 
     void getdata() {
         // Incremented before the request; a failed call rolls it back so that page is retried
         // on the next load-more.
         pagecode++;
-        // Snapshot of the requested page, which lets onError tell whether paging has restarted
-        // since the request.
+        // Snapshots of the requested page and of the run it belongs to. A reply from an earlier
+        // run is dropped, whether it succeeded or failed.
         final int page = pagecode;
-        NetWork.getInstance().SerachTrumpet(pagecode, mBinding.et.getText().toString(), new ResultCallback<UserPlayGameResult>() {
+        final int run = generation;
+        NetWork.getInstance().SerachTrumpet(page, keyword, new ResultCallback<UserPlayGameResult>() {
             @Override
             public void onError(Exception e) {
                 // A search or resume since then has restarted paging; its own reply decides.
-                if (page != pagecode) return;
+                if (run != generation) return;
                 pagecode--;
+                if (page == 1) {
+                    // Load-more was turned off by restart; back on so the retry footer shows.
+                    adapter.getLoadMoreModule().setEnableLoadMore(true);
+                }
                 adapter.getLoadMoreModule().loadMoreFail();
             }
 
             @Override
             public void onResponse(UserPlayGameResult response) {
-                // Page 1 replaces the rows and later pages append. E.g. after a restart, pagecode
-                // 1 discards the previous search's results.
-                if (pagecode == 1) {
+                // An answer to an earlier run must not touch the rows or the load-more state.
+                if (run != generation) return;
+                // Page 1 replaces the rows and later pages append. E.g. after a restart, page 1
+                // discards the previous search's results and turns load-more back on.
+                if (page == 1) {
                     adapter.setNewInstance(response.getC().getLists());
+                    adapter.getLoadMoreModule().setEnableLoadMore(true);
                 } else {
                     adapter.addData(response.getC().getLists());
                 }
@@ -93,7 +109,19 @@
     protected void onResume() {
         super.onResume();
         // Every return to this screen reloads from page 1 with the current search text.
+        restart();
+    }
+
+    /**
+     * Starts a new paging run from page 1 with the text now in mBinding.et. Load-more stays off
+     * until page 1 answers, so the rows still on screen cannot ask for a page of the new run
+     * before its first page has replaced them.
+     */
+    private void restart() {
+        keyword = mBinding.et.getText().toString();
+        generation++;
         pagecode = 0;
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
         getdata();
     }
 }
